Battery level announcements only happen when a broadcast reports a level that is exactly on a step of the chosen 10, 20 or 50 percent interval. If the reported level jumps over a step, that step is never spoken, so a user relying on these prompts can miss one entirely. A level change that passes one or more steps, in either direction, should be announced once with the level actually reached, including when the steps were passed during silent hours. Exact steps must keep working, small moves between steps must stay quiet, and a first reading with nothing to compare to must not count as a jump.

The level part of onReceive compares the broadcast's level with the stored "BatteryLeval" and, when they differ, stores the new one and goes through a switch on the announceTime preference. Each case lists its levels by equality: ten of them for "1", five for "2", and 50 and 100 for "3". Only a level that equals one of those numbers builds a message.

That is sound only if every percentage point arrives in its own broadcast. Nothing in these lines guarantees it. A battery under heavy load or on a fast charger can move two points between reports, and a gauge that corrects itself can move further. When that happens, the stored level is overwritten anyway, so the skipped step is lost and no later broadcast can recover it.

Take the default choice "2" with a stored level of 61 and a broadcast carrying 59. The present code sees a difference, stores 59, finds that 59 is none of 20, 40, 60, 80 or 100, sets "speakflag" to true and hands an empty message on. The user hears nothing between 80 and 40. With the new rule, the first multiple of 20 above the lower level is 60, and 60 is below 61, so the step was passed and the user hears 59% inside the usual prefix and postfix.

The information needed is already there: the old level is in preferences at the moment the new one arrives. So I read it once into storedLevel, before the overwrite, and judge the change instead of the bare value. A step counts as reached when the new level sits on it, or when one lies strictly between the two levels. The arithmetic is the same for all three intervals, which means the three copied cases shrink to a mapping from "1", "2" and "3" to 10, 20 and 50.

I considered widening the equality lists, for example accepting 59 to 61 as 60. That would announce up to three times around every step in an ordinary slow discharge, and would still miss a larger jump. Remembering the last announced step in a new preference would also work, but it adds stored state that has to be kept consistent with the level. Comparing two levels needs neither.

The strict comparison at the upper end matters. Going from 60 to 59, the lower level is 59, the next step is 60, and 60 is not below 60, so nothing is spoken. That is right, because 60 was itself a step and had its chance when it arrived. Going from 60 to 61 the next step is 80, which is also quiet. Normal one-point movement therefore gives the same announcements as today.

The spoken number should be the level actually reached and not the step that was passed. Saying 60% when the battery is at 59% would be slightly false, and after a long gap it could be badly false. It also settles the case where several steps are passed together: a move from 85 to 43 passes 80 and 60, and one sentence with 43% is more useful than a list of stale numbers.

The first reading needs care. The present code uses 0 as the default for a missing level, which is harmless while only equality counts. Under the new rule a first broadcast at 57 would look like a climb from 0 past 20 and 40, and a fresh install would speak at once. I use -1 as the default, named LEVEL_UNKNOWN, and with no previous level only an exact step is announced. So a first 57 stays silent and a first 60 is spoken, as now.

That default also flows into the fallback for broadcasts without a level extra. batteryLevel then takes the value of storedLevel, whatever it is, so the two are equal and the level part does nothing. In particular, -1 can never be written back, because the store only happens when the two differ and the fallback makes them the same. A reading of 0 is the other trap: 0 is a multiple of everything, and the present lists do not contain it, so the exact check also requires a level above 0.

Silent hours deserve a deliberate decision. The level is handled inside the silent-hours condition, so during silence the stored value stays where it was. The first level broadcast afterwards is then compared with the level from before the silence. Today that already produces an announcement if the level happens to be on a step. Under the new rule it produces one whenever a step was passed in the meantime. I think one catch-up sentence with the current level is what a user wants, and I note the dependency beside the condition. The same happens after level announcements have been switched off and on again.

I keep the handling of speakFlag as it is. Each case tests it before building a message and stores true under "speakflag" when the level is off the steps; the new method tests it when a step is reached or passed and stores true otherwise. The local flag is probably cleared by the low and full battery announcements so that one broadcast does not speak twice, so I pass it in as a parameter instead of rereading the preference, which could hold something different. An announceTime outside the three known values still announces nothing and leaves the flag alone.

One small thing disappears. Today checkStateAndSpeak is called after the switch even with an empty message, and startTtsService discards it through TextUtils.isEmpty. Now it is only called when there is something to say. The guard itself stays, since a text resource could still be blank, but its comment speaks of empty level messages and has to be reworded. The preference keys, including the trailing space in "announceTime ", remain exactly as they are because saved settings depend on them.

The work sits in private methods, and the class keeps its implicit no-argument constructor, which matters because SettingsService creates the receiver with new StatusReceiver(). A gauge that hops from 61 to 59 and back to 61 would give two announcements, 59% and 61%. They are different texts, so the repeat check on "oldMessage" does not merge them. I accept that: each hop really does pass the step, and damping it would need additional stored state.

A test should pin the boundary values at interval "2": 61 to 59 and 59 to 61 speak, 61 to 60 speaks, 60 to 59 and 60 to 61 do not. It should check that 85 to 43 starts one announcement containing 43%, that a first reading of 57 is quiet while a first 60 is not, and that 3 to 0 is quiet. For interval "3", 51 to 49 speaks and 50 to 49 does not. An unknown interval value should stay silent throughout.

@@ -3,7 +3,9 @@
  * through TextToSpeechService. Each broadcast reloads stream, repeat and the device-state
  * switches. When master control is on and the current hour is not silent, it tests each enabled
  * event against the broadcast's action and battery extras. The "speakflag" and "BatteryLeval"
- * preferences carry state from one broadcast to the next. checkStateAndSpeak can call
+ * preferences carry state from one broadcast to the next. A battery level is announced when it
+ * lands on a step of the chosen size, or when such a step lies between it and the stored level,
+ * so a step skipped between two broadcasts is not lost. checkStateAndSpeak can call
  * startTtsService once for each device state that holds, and startTtsService compares the text
  * with the stored "oldMessage", so identical text is started only once in a row.
  */
@@ -34,6 +36,10 @@
 public class StatusReceiver extends BroadcastReceiver {
 
     private static final String TAG = "StatusReceiver";
+    /**
+     * Stands for the previous battery level while none has been stored yet.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
     /**
      * Kept so checkStateAndSpeak and startTtsService can use it after onReceive has set it.
      */
@@ -94,6 +100,9 @@
             //Position of the current hour and day in the silent hours table
             int hour = StaticUtils.getHourPosition(hourText);
             int day = StaticUtils.getDayNumber(currentDay);
+            // A silent hour leaves the stored battery level as it was, so the first level broadcast
+            // afterwards is compared with the level from before the silence and can announce a step
+            // passed in the meantime.
             // Unset silent hours give a single empty entry, so every hour counts as not silent;
             // otherwise '0' at the hour and day position allows speaking.
             if (silentHoursArray[0].isEmpty() || (silentHoursArray[hour].trim()).charAt(day) == '0') {
@@ -101,9 +110,11 @@
                 // give a status of -1, so isFull is false, and keep the last stored level.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+                // Read before the new level overwrites it; the steps are judged from both levels.
+                int storedLevel = appPref.getValue("BatteryLeval", LEVEL_UNKNOWN);
                 // With no level extra, the stored level is used, so the level comparison below
                 // finds no change.
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, appPref.getValue("BatteryLeval", 0));
+                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, storedLevel);
                 String action = intent.getAction();
                 //Charger connected
                 if (powerConnectState && action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -153,62 +164,79 @@
 
                 //Battery level
                 if (batteryStatus) {
-                    String speakMessage = "";
-                    // Level step: "1" every 10%, "2" every 20%, "3" every 50%; unset gives "2".
-                    String announceTime = appPref.getValue("announceTime ", "2");
-
-                    //will match battery percentage leval.
-                    if (appPref.getValue("BatteryLeval", 0) != batteryLevel) {
+                    // A broadcast that repeats the stored level has nothing to announce.
+                    if (storedLevel != batteryLevel) {
                         appPref.setValue("BatteryLeval", batteryLevel);
-                        switch (announceTime) {
-                            //For battery level every 10%
-                            case "1":
-                                // Between steps the stored flag is reset to true; the local
-                                // speakFlag keeps its value for this broadcast.
-                                if (batteryLevel == 10 || batteryLevel == 20 || batteryLevel == 30 || batteryLevel == 40 || batteryLevel == 50 || batteryLevel == 60 || batteryLevel == 70 || batteryLevel == 80 || batteryLevel == 90 || batteryLevel == 100) {
-                                    if (speakFlag) {
-                                        String batteryStatusPrefix = appPref.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
-                                        String batteryStatusPostfix = appPref.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
-                                        speakMessage = batteryStatusPrefix + batteryLevel + "%" + batteryStatusPostfix;
-                                    }
-                                } else {
-                                    appPref.setValue("speakflag", true);
-                                }
-                                break;
-                            //For battery level every 20%
-                            case "2":
-                                // Same handling at multiples of 20.
-                                if (batteryLevel == 20 || batteryLevel == 40 || batteryLevel == 60 || batteryLevel == 80 || batteryLevel == 100) {
-                                    if (speakFlag) {
-                                        String batteryStatusPrefix = appPref.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
-                                        String batteryStatusPostfix = appPref.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
-                                        speakMessage = batteryStatusPrefix + batteryLevel + "%" + batteryStatusPostfix;
-                                    }
-                                } else {
-                                    appPref.setValue("speakflag", true);
-                                }
-                                break;
-                            //For battery level every 50%
-                            case "3":
-                                // Same handling at 50 and 100 only.
-                                if (batteryLevel == 50 || batteryLevel == 100) {
-                                    if (speakFlag) {
-                                        String batteryStatusPrefix = appPref.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
-                                        String batteryStatusPostfix = appPref.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
-                                        speakMessage = batteryStatusPrefix + batteryLevel + "%" + batteryStatusPostfix;
-                                    }
-                                } else {
-                                    appPref.setValue("speakflag", true);
-                                }
-                                break;
-                        }
-                        // Reached even when no step matched or announceTime has another value; the
-                        // message is then empty and startTtsService drops it.
-                        checkStateAndSpeak(speakMessage, stream,repeat);
+                        announceBatteryLevel(storedLevel, batteryLevel, speakFlag, stream, repeat);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Speaks the new battery level once if the change from previousLevel reached or passed a step
+     * of the chosen size, however many steps were passed.
+     */
+    private void announceBatteryLevel(int previousLevel, int batteryLevel, boolean speakFlag, String stream, String repeat) {
+        // Level step: "1" every 10%, "2" every 20%, "3" every 50%; unset gives "2".
+        int step = getLevelStep(appPref.getValue("announceTime ", "2"));
+        if (step == 0) {
+            return;
+        }
+        if (isStepReached(previousLevel, batteryLevel, step)) {
+            // The flag is the local copy from onReceive, so a low or full battery message in the
+            // same broadcast keeps the level from being spoken as well.
+            if (speakFlag) {
+                checkStateAndSpeak(getLevelMessage(batteryLevel), stream, repeat);
+            }
+        } else {
+            // Between steps the stored flag is reset to true.
+            appPref.setValue("speakflag", true);
+        }
+    }
+
+    /**
+     * Returns the step size in percent for the stored choice, or 0 for an unknown choice.
+     */
+    private int getLevelStep(String announceTime) {
+        switch (announceTime) {
+            case "1":
+                return 10;
+            case "2":
+                return 20;
+            case "3":
+                return 50;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when batteryLevel is itself a step above 0, or when a step lies strictly between the
+     * two levels. Leaving a step, such as 60 to 59, does not count as passing it.
+     */
+    private boolean isStepReached(int previousLevel, int batteryLevel, int step) {
+        if (batteryLevel > 0 && batteryLevel % step == 0) {
+            return true;
+        }
+        // The first level ever seen has no earlier level, so it cannot have passed a step.
+        if (previousLevel == LEVEL_UNKNOWN) {
+            return false;
+        }
+        int lowerLevel = Math.min(previousLevel, batteryLevel);
+        int upperLevel = Math.max(previousLevel, batteryLevel);
+        int nextStep = (lowerLevel / step + 1) * step;
+        return nextStep < upperLevel;
+    }
+
+    /**
+     * Puts the level actually reached between the user's prefix and postfix.
+     */
+    private String getLevelMessage(int batteryLevel) {
+        String batteryStatusPrefix = appPref.getValue("battery_status_prefix_message", context.getString(R.string.battery_prefix_message));
+        String batteryStatusPostfix = appPref.getValue("battery_status_postfix_message", context.getString(R.string.battery_postfix_message));
+        return batteryStatusPrefix + batteryLevel + "%" + batteryStatusPostfix;
     }
 
     /**
@@ -243,7 +271,7 @@
      * Starts TTS service
      */
     private void startTtsService(String text, String stream, String repeat) {
-        // TextUtils.isEmpty is true for both null and "", so empty level messages stop here.
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty text stops here.
         if (!TextUtils.isEmpty(text)) {//Prevent nullPointerException
             //condition to avoid repeated text
             if (!appPref.getValue("oldMessage", "").equals(text)) {
